The prize list always shows "Remaining prizes (n)", even when n is 0. A prize that has run out looks just like one that can still be won, and users have to read the number to tell them apart.

The list should be able to mark fully claimed prizes clearly. Such a row would read "All prizes claimed" and appear faded. Screens that want this should switch it on. Screens that don't should keep exactly the current text and look. A recycled row must never carry a faded look over to a prize that is still available.

Right now the binding code builds the remaining line by pasting whatever the row's map holds under TAG_PRIZE_REMAINING into "Remaining prizes (" + value + ")". The adapter never reads that value in any other way. An exhausted prize therefore shows as "Remaining prizes (0)" and looks like every other row. Nothing in the adapter can tell a claimed prize apart from an open one, so the owning screen has no way to ask for that.

I want this to be opt-in, held in a private boolean that starts as false, with a public setter. The owner probably never calls the setter today. It only creates the adapter, wires the item-click and load-more listeners, reads getItemCount and resets loading_status, so it keeps the current output without any change on its side. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new look right away.

One side effect needs a check. Rebinding the last row can fire ScrollMore if loading_status is false. That is the same thing that happens whenever the last row is bound by scrolling, and the flag-before-callback ordering already stops it from repeating, so I accept it.

Whether a prize counts as claimed goes into a small private helper instead of being written inline. The value is a string from a HashMap, so it may be null, blank, padded or not a number at all. The helper trims it and parses it with Integer.parseInt. It returns true only for a whole number of zero or less. Null and any NumberFormatException give false, so odd data never makes a prize look claimed. I count negatives as claimed too, since a negative remaining count can only mean "nothing left". A missing key keeps today's text of "Remaining prizes (null)", because changing that is a different matter.

I could have compared the string with "0" directly. That would miss " 0" and "-1" and would hide the rule inside the bind method. I also considered changing the label text only, without any fading. But a faded row lets users see the state without reading, and setAlpha on the holder's itemView fades the whole row, image included, with no new layout or resource.

Because rows are recycled, the alpha has to be set on both branches. The claimed branch sets 0.5f, and the normal branch sets it back to 1f. Otherwise a holder that once showed a claimed prize would stay faded when it is reused for an available one. This follows the same reasoning the image branch already uses when it clears the drawable for blank URLs. The normal branch keeps exactly the old setText call, fed from a local read once from the map, and the existing example comment stays with it and stays true.

Here are some examples with the option on. A remaining value of "0" gives "All prizes claimed" at alpha 0.5. " -2 " gives the same. "3" gives "Remaining prizes (3)" at alpha 1. "abc" gives "Remaining prizes (abc)" at alpha 1. With the option off, which is the default, "0" still gives "Remaining prizes (0)" at full opacity, exactly as now.

The class header describes what the adapter shows, so I add a sentence there about the optional claimed marking. Click handling is untouched, so taps on a faded row's image still reach onSessionClick. Title, total count and content descriptions are also unchanged.

A test should bind a row with "0" with the option off and check the old text. It should then turn the option on and check the new text and the 0.5 alpha. Rebinding the same holder with "5" should bring back alpha 1 and the normal text. Finally, null and non-numeric values should never be shown as claimed.

@@ -3,7 +3,8 @@
  * optional image. Null list entries become a progress-bar footer, and binding the last position
  * asks the OnLoadMoreListener for more once per loading_status cycle. The adapter only sets that
  * flag to true; its owner has to reset it. Only taps on the prize image reach the onSessionClick
- * listener.
+ * listener. Optionally, a prize whose remaining count is zero or less can be shown as fully
+ * claimed, with its row faded.
  */
 package my.com.privevel.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -46,6 +47,19 @@
      * only after outside code sets it back to false.
      */
     public boolean loading_status = false;
+
+    /**
+     * When true, a prize whose remaining count parses to zero or less reads "All prizes claimed"
+     * and its row is faded. Off by default, so the plain remaining count is shown.
+     */
+    private boolean markClaimedPrizes = false;
+
+    public void setMarkClaimedPrizes(boolean markClaimedPrizes) {
+        if (this.markClaimedPrizes != markClaimedPrizes) {
+            this.markClaimedPrizes = markClaimedPrizes;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface onSessionClick {
         void onItemClick(View v, int position);
@@ -104,9 +118,17 @@
 
             prizeListHolder.textView_prize_winner_title.setText("Total Prizes");
 
-            // Example: a remaining value of "3" gives "Remaining prizes (3)"; a missing key gives
-            // "Remaining prizes (null)".
-            prizeListHolder.textView_prize_date.setText("Remaining prizes (" + curr_item.get(TAG_PRIZE_REMAINING) + ")");
+            String remaining = curr_item.get(TAG_PRIZE_REMAINING);
+            // Alpha is set on both branches so a recycled row never keeps a faded look.
+            if (markClaimedPrizes && isFullyClaimed(remaining)) {
+                prizeListHolder.textView_prize_date.setText("All prizes claimed");
+                prizeListHolder.itemView.setAlpha(0.5f);
+            } else {
+                // Example: a remaining value of "3" gives "Remaining prizes (3)"; a missing key gives
+                // "Remaining prizes (null)".
+                prizeListHolder.textView_prize_date.setText("Remaining prizes (" + remaining + ")");
+                prizeListHolder.itemView.setAlpha(1f);
+            }
 
             // The image load is skipped for a null or blank URL, and the view is cleared instead,
             // so a recycled row does not keep a previous row's image and description.
@@ -138,6 +160,21 @@
         }
     }
 
+    /**
+     * True only for a remaining value that parses as a whole number of zero or less; a missing,
+     * blank or non-numeric value is never treated as claimed.
+     */
+    private boolean isFullyClaimed(String remaining) {
+        if (remaining == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remaining.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element yields type 0 and shows the spinner footer.
